The edit screen spells out its two known titles, real name and nickname, again wherever behaviour depends on them, with identical violation handling in both branches and the same empty check written twice. Someone rewording a title or adjusting a rule can easily miss a spot. Each title should be recognised in one place and the repetition removed, with every message and outcome unchanged.

The title extra acts as a mode switch here. In the failure callback, a violation code leads to a comparison with 编辑真实姓名 and then one with 编辑昵称, and both branches make exactly the same call to showSensitivePromptDialog with the cleaned message. In verifyNameValid the same two literals are compared again, and each branch opens with its own empty check that differs only in the toast text. So each literal exists twice, and if one copy drifted, validation and violation handling would disagree about which mode the screen is in, with no compiler complaint.

I want one small private predicate per title, isEditingRealName and isEditingNickname, each reading the extra and comparing it with its literal. The violation branch then becomes a single condition joining the two, with one dialog call. Pulling the literals into constants alone would stop the spelling from drifting, but it would leave the duplicated branches and the long getIntent expressions in place. Dropping the title condition from the violation branch would be shorter still, but it would change behaviour: the comment there says that any other title drops the error silently, and a tidy-up should not alter that.

With the predicates available, verifyNameValid can be flattened. The empty check runs once for either known title and picks its message by mode, and the character check applies only to the real name. Order is not a risk: the pattern ends in a star, so it accepts an empty string, and the empty case returns before reaching it anyway. The existing Javadoc describes the rules by title and remains accurate, as does the comment above the violation branch.

Take the title 编辑真实姓名 with "Tom Lee". Today the name passes the empty check, fails the pattern on the space, toasts 姓名只支持字母、·、和中文 and returns false; under the new lines the empty check is skipped, the same pattern fails and the same toast and result follow. With 编辑昵称 and "", both forms toast 用户昵称不能为空 and return false. With an unknown or missing title and "", both return true with no toast, because the literal is on the left of equals and a null extra simply compares false.

PersonalInfoActivity starts this screen through an Intent, and since the extra's key and the expected titles stay as they are, it needs no adjustment. A test should pin down the combinations of title and text: both known titles with an empty name, the real name with a permitted and a forbidden character, a nickname containing a space, and an unknown title with an empty name. For the violation code it should check that both known titles open the dialog and that any other title shows nothing, since that silent case is the easiest one to lose when the branches are merged.

@@ -138,9 +138,7 @@
                 // A violation error shows its cleaned message only when the title is 编辑真实姓名 or
                 // 编辑昵称. With any other title the error is silently dropped.
                 if (errNo == BizBaseConst.ApiConst.INFO_VIOLATION_CODE) {
-                    if ("编辑真实姓名".equals(getIntent().getStringExtra("title"))) {
-                        showSensitivePromptDialog(NetworkMsgUtil.getRealMsg(error));
-                    } else if ("编辑昵称".equals(getIntent().getStringExtra("title"))) {
+                    if (isEditingRealName() || isEditingNickname()) {
                         showSensitivePromptDialog(NetworkMsgUtil.getRealMsg(error));
                     }
                 } else if (!TextUtils.isEmpty(error)) {
@@ -193,22 +191,30 @@
      * always passes.
      */
     private boolean verifyNameValid(String name) {
-        if ("编辑真实姓名".equals(getIntent().getStringExtra("title"))) {
-            if (name.equals("")) {
-                showToast("真实姓名不能为空");
-                return false;
-            }
-            if (!name.matches("^[\u4e00-\u9fa5a-zA-Z0-9·]*")) {
-                showToast("姓名只支持字母、·、和中文");
-                return false;
-            }
-        } else if ("编辑昵称".equals(getIntent().getStringExtra("title"))) {
-            if (name.equals("")) {
-                showToast("用户昵称不能为空");
-                return false;
-            }
+        boolean realName = isEditingRealName();
+        if (name.equals("") && (realName || isEditingNickname())) {
+            showToast(realName ? "真实姓名不能为空" : "用户昵称不能为空");
+            return false;
+        }
+        if (realName && !name.matches("^[\u4e00-\u9fa5a-zA-Z0-9·]*")) {
+            showToast("姓名只支持字母、·、和中文");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The title extra doubles as the screen's mode, so it must match this text exactly.
+     */
+    private boolean isEditingRealName() {
+        return "编辑真实姓名".equals(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Nickname counterpart of {@link #isEditingRealName()}. Both are false for any other title.
+     */
+    private boolean isEditingNickname() {
+        return "编辑昵称".equals(getIntent().getStringExtra("title"));
     }
 
     @Override
